Tapping the status text of the download line always counts as a retry, whatever the line is showing. While a percentage is on display, a stray tap therefore asks for a retry of a download that is already being saved. A screen should be able to choose for which kinds of status (progress, error, message) a tap on the text means retry. In the other kinds the text should not react or take the tap. Screens that choose nothing must keep today's behaviour, and the delete button must work the same in every state.

The view has three faces: a percentage, an error and a free message. Each of the show methods sets the visibility of the error icon and replaces the text, and that is all it does. None of them leaves a record of which face is on display. The click handler on the status text is attached in setOnLiveDownloadItemListener, and the comment above it says openly that a tap is the retry action in every display state, not only after showError.

That is a sensible default for an error and a doubtful one for progress. After showProgress(45) the line reads 45% followed by the saving text, and a tap on it still means retry although nothing has failed. The screen can only defend itself by remembering what it last showed and checking that inside its own callback. The view is the one place that always knows what it shows, so the choice belongs here.

I can't simply restrict retry to the error state. PostLiveVideoItemView calls showMessage with a continue text, and a tap on that text is probably how a paused download is resumed. It also uses showMessage for waiting texts. Making the stricter rule the default would probably break the resume path without any compile error to warn about it, so the new behaviour has to be opt-in.

For the same reason a plain on/off switch for errors only is too narrow. A screen with a resumable message wants retry on errors and messages but not on progress, and a boolean can't say that. A set of states can. Three bit constants, a combined one for all of them and a single setRetryStates method cover every combination, and the default of STATE_ALL is exactly today's rule. The show methods keep their signatures, so existing calls compile as they are.

Another possibility is an extra argument on each show method saying whether that status can be retried. It is more precise for messages, but it spreads one policy over every call, and progress is updated often. With the set, a screen that needs to treat a waiting message differently from a continue message can still change the set just before it calls showMessage, because the new setting takes effect at once.

To apply the set, the view has to know its current state, so each show method now records its own constant first. The values are 1 for progress, 2 for error and 4 for message. Suppose a screen passes STATE_ERROR | STATE_MESSAGE, which is 6. After showProgress(45) the state is 1, 6 & 1 is 0, and a tap on the text no longer retries. After showError the state is 2, 6 & 2 is 2, and the tap retries. Under the present lines both taps retry. With the default set of 7, every one of the three states still matches.

There are two ways to suppress the tap: ignore it in the handler, or make the text not clickable. I prefer the second. A handler that returns early still swallows the touch, so the row behind the text never gets it, and accessibility services keep announcing an action that does nothing. With setClickable(false) the text stops claiming the touch, and a clickable parent can take it. The suppressed tap also never reaches CustomClickListener, so it can't count towards a fast repeat just before a real retry.

Clickability brings one platform trap: setOnClickListener switches a view to clickable by itself. If a screen chooses its states and shows progress before it attaches the listener, attaching would silently bring retry back. So the listener method has to reapply the rule after it sets the handler on the text. The order of the three kinds of call then doesn't matter, and replacing the listener later is safe too.

The opposite trap is making the text clickable too early. Before a listener is attached, the show methods don't touch clickability at all, and they shouldn't start to, or the text would begin taking touches that it leaves alone today. The helper therefore acts only when hasOnClickListeners says that a handler is there. Once the handler is attached under the default set, the helper sets clickable to true, which is what attaching already did.

There is also the time before any status is shown. The recorded state is 0 then, and a plain bit test would never match it, not even with the default set, so a tap that retries today would go dead. I treat 0 as allowed and say so in the method's documentation. A screen that wants no retry at all can pass 0 as the set, and that applies from the first status onwards. Bits outside the three constants match no state and have no effect, so I see no need for a range check.

The delete button stays out of this entirely: its handler is not touched and the helper only ever handles the text view. Two comments do need to follow the change. The one on the retry handler claims that retry works in every display state, which becomes true only by default. The file header describes where taps go, so it should also mention that the retry states can be limited.

A test should first pin the default: with a listener attached and no states chosen, the text is clickable before any status and after each of the three show methods. Then, with errors and messages chosen, it should be clickable after showError and showMessage and not after showProgress(45), with the listener attached either before or after the states are chosen. Changing the set while progress is on display should flip the result immediately. Such a test must look at isClickable or send real touch events, because performClick calls the handler of a view that is not clickable as well. One more case should confirm that without a listener no show method makes the text clickable.

@@ -4,6 +4,8 @@
  * sets the icon's visibility and replaces the text. Taps on the delete button and on the text go
  * to the ItemListener given to setOnLiveDownloadItemListener. That method is also where the click
  * handlers are attached, so taps do nothing until it has been called.
+ * A tap on the text means retry. By default it does so in every state, and setRetryStates limits
+ * it to chosen ones.
  */
 package com.belvelio.sasa.common.view;
 
@@ -24,11 +26,22 @@
 
 public class LiveDownloadItemView extends LinearLayout {
 
+    // Display states, one for each show method. They are bits, so that several of them can be
+    // combined with | for setRetryStates.
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_ERROR = 1 << 1;
+    public static final int STATE_MESSAGE = 1 << 2;
+    public static final int STATE_ALL = STATE_PROGRESS | STATE_ERROR | STATE_MESSAGE;
+
     private ImageView errorIv;
     private TextView downloadTv;
     private ImageButton deleteBtn;
     private ItemListener listener;
     private Context context;
+    // The state set by the last show method, or 0 while none of them has been called.
+    private int displayState;
+    // The states in which a tap on the status text means retry.
+    private int retryStates = STATE_ALL;
 
     public LiveDownloadItemView(Context context) {
         this(context, null);
@@ -74,8 +87,8 @@
 
             }
         });
-        // Tapping the status text is the retry action, and this works in every display state, not
-        // only after showError.
+        // Tapping the status text is the retry action. By default this works in every display
+        // state, not only after showError. See setRetryStates for limiting it.
         downloadTv.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -89,10 +102,44 @@
 
             }
         });
+        // setOnClickListener makes the text clickable, so the chosen states are applied again.
+        updateRetryClickable();
+    }
+
+    /**
+     * Chooses the display states in which a tap on the status text means retry. In the other
+     * states the text is not clickable, so the tap is left to the views behind it. The delete
+     * button is not affected.
+     * This can be called before or after setOnLiveDownloadItemListener, and it applies at once to
+     * the state on display. Until the first show method is called, a tap always means retry.
+     *
+     * @param states STATE_PROGRESS, STATE_ERROR and STATE_MESSAGE combined with |, STATE_ALL for
+     *               every state (the default), or 0 for none
+     */
+    public void setRetryStates(int states) {
+        retryStates = states;
+        updateRetryClickable();
+    }
+
+    private void setDisplayState(int state) {
+        displayState = state;
+        updateRetryClickable();
+    }
+
+    private boolean isRetryAllowed() {
+        return displayState == 0 || (retryStates & displayState) != 0;
+    }
+
+    private void updateRetryClickable() {
+        // Without a handler the text must not start to take touches, so it is left alone.
+        if (downloadTv.hasOnClickListeners()) {
+            downloadTv.setClickable(isRetryAllowed());
+        }
     }
 
     //展示进度
     public void showProgress(int progress) {
+        setDisplayState(STATE_PROGRESS);
         errorIv.setVisibility(GONE);
         // There is no range check on progress. For example, 45 gives "45% " followed by the saving
         // string resource.
@@ -101,6 +148,7 @@
 
     //展示错误信息
     public void showError() {
+        setDisplayState(STATE_ERROR);
         errorIv.setVisibility(VISIBLE);
         // Shows the error icon along with the download-error string.
         downloadTv.setText(StringUtils2.b(R.string.live_tips_download_error));
@@ -108,6 +156,7 @@
 
     //展示提示信息
     public void showMessage(String msg) {
+        setDisplayState(STATE_MESSAGE);
         errorIv.setVisibility(GONE);
         downloadTv.setText(msg);
     }
